The two fade phases of the loading-screen transition are written out twice. The blackout and the fade-in each compute the elapsed fraction of their phase, clamp overshooting frames, interpolate an alpha and set the overlay colour, and differ only in duration and direction. A private interpolation helper sits alongside for a one-line formula. Any tweak to the fade, such as the clamp or the colour, has to be made twice and can drift. I want the fade computed in one place, with both phases producing exactly the same alpha values they do today. Subclasses that call or override the existing draw methods must keep working.

Today `onUpdateDraw` splits the transition's run time into two phases. While `runTime <= mBlackoutTime` it calls `drawFadeout(getStartTime(), currentTime)`. After that it flips the loading screen's visibility once and calls `drawFadeIn(getStartTime() + mBlackoutTime, currentTime)`. Each of those methods divides the elapsed time by its own duration, clamps the fraction at 1 when it overshoots, and runs it through `calculateInterpol`. It then writes the result as the alpha of the black `mRectangle`. The only differences are the divisor, `mBlackoutTime` against `mFadeTime`, and the endpoints, 0 to 1 against 1 to 0.

This is the weakness. The body of the phase logic, apart from the comment about late frames overshooting, appears twice almost word for word. `calculateInterpol` is a private three-token formula that exists only to serve those two copies. If someone later changes the clamp, say to also guard against a negative fraction, or changes the overlay colour from black, they have to remember both copies. The second copy, `drawFadeIn`, already carries a thinner comment than `drawFadeout`, which is exactly how such pairs begin to drift.

My plan is one private method that takes the phase start, the current time, the phase duration and the two alpha endpoints. It does the division, the clamp, the linear interpolation and the `setColor` call. `drawFadeout` and `drawFadeIn` become one-line delegations that supply `mBlackoutTime` with 0 to 1, and `mFadeTime` with 1 to 0. `calculateInterpol` folds into the new method, since its formula is then written exactly once and no longer needs a name of its own. It is private, so nothing outside the class can depend on it.

I am deliberately not collapsing `drawFadeout` and `drawFadeIn` themselves. They are protected, so a subclass of this transition may call or override them. For the same reason `onUpdateDraw` keeps calling them rather than the new helper directly. If it bypassed them, an override of `drawFadeIn` in a subclass would silently stop being used. Keeping them as the hooks and moving only their shared body is the compatible way to remove the duplication.

I also considered driving everything off a single "phase" value computed in `onUpdateDraw`, for example picking start, duration and endpoints in the if/else and making one call. That would touch the visibility switch, which has its own once-only condition, and it would again skip the protected hooks. The gain is small compared with the risk to the ordering of the visibility flip and the alpha update, so that part of `onUpdateDraw` stays as it is.

The arithmetic has to stay bit for bit the same. Before, the fade-out computes `0.0f + (1.0f - 0.0f) * interpol` and the fade-in computes `1.0f + (0.0f - 1.0f) * interpol`. The new method computes `fromAlpha + (toAlpha - fromAlpha) * interpol` with those same endpoint literals, which is the same float expression. The fraction is still `(float) (currentTime - startTime) / (float) duration`, with the same casts, and the clamp is still `interpol > 1.0f`.

Some worked values make this concrete. With a 500 ms blackout and a frame 250 ms after the start, the fraction is 0.5 and the overlay alpha is 0.5, both now and afterwards. The main game builds its loading-out transition with two 400 ms phases. Take a fade-in frame 100 ms after the blackout ends: the fraction is 0.25 and the alpha is 1 + (0 − 1) × 0.25 = 0.75 under both versions. A late fade-in frame 450 ms into a 400 ms phase gives 1.125, which is clamped to 1 and yields alpha 0 in both.

There are edge cases I am preserving rather than fixing. A zero duration still divides by zero exactly as before, because the division is unchanged. Likewise, a negative fraction is not clamped, because only the upper bound was ever checked. Both are worth a separate look, but changing them here would alter observable alpha values, and this is meant to be a pure restructuring. With the fade math in one method, any such guard later needs to be written only once, which is part of the point.

Nothing else in the file has to change. The constructor comment says the rectangle's alpha "is driven by drawFadeout and drawFadeIn", and that remains true because those methods still set it, now through the shared helper. I will give the new method a short javadoc and keep the explanatory comments: the 250-of-500 example and the overshoot clamp move into the shared body, and each wrapper keeps a line saying which direction it runs. No import is needed, since the helper only uses `mRectangle` and primitive arithmetic.

A test should pin down the alpha at the start, the middle and past the end of each phase. For the fade-out, a start equal to the current time gives 0, half the duration gives 0.5, and overshoot gives 1. For the fade-in the same points give 1, 0.5 and 0. The test should also check that a subclass override of `drawFadeIn` is still invoked by `onUpdateDraw` after the blackout, which guards the decision to keep the protected hooks in the call path.

@@ -122,33 +122,37 @@
         }
     }
 
-    private float calculateInterpol(float oldAlpha, float newAlpha, float interpol) {
-        return oldAlpha + (newAlpha - oldAlpha) * interpol;
-    }
-
-    protected void drawFadeout(long startTime, long currentTime) {
-        // Fraction of the blackout elapsed, e.g. 250 ms into 500 ms gives 0.5 and alpha 0.5.
-        float interpol = (float) (currentTime - startTime) / (float) mBlackoutTime;
+    /**
+     * Sets the alpha of the fading rectangle for one phase of the transition. The alpha moves
+     * linearly from fromAlpha to toAlpha over the given duration, counted from startTime.
+     *
+     * @param startTime   the time the phase started
+     * @param currentTime the time of the current frame
+     * @param duration    the length of the phase
+     * @param fromAlpha   the alpha at the start of the phase
+     * @param toAlpha     the alpha at the end of the phase
+     */
+    private void drawFade(long startTime, long currentTime, long duration, float fromAlpha, float toAlpha) {
+        // Fraction of the phase elapsed, e.g. 250 ms into 500 ms gives 0.5.
+        float interpol = (float) (currentTime - startTime) / (float) duration;
         // Late frames can overshoot the phase, so the fraction is held at 1 to keep alpha in
         // range.
         if (interpol > 1.0f) {
             interpol = 1.0f;
         }
 
-        float currentAlpha = calculateInterpol(0.0f, 1.0f, interpol);
+        float currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpol;
 
         mRectangle.setColor(0, 0, 0, currentAlpha);
     }
 
+    protected void drawFadeout(long startTime, long currentTime) {
+        // Darkens the screen, alpha 0 at the start of the blackout and 1 at its end.
+        drawFade(startTime, currentTime, mBlackoutTime, 0.0f, 1.0f);
+    }
+
     protected void drawFadeIn(long startTime, long currentTime) {
-        float interpol = (float) (currentTime - startTime) / (float) mFadeTime;
-        if (interpol > 1.0f) {
-            interpol = 1.0f;
-        }
-
         // Runs the other way, alpha 1 at the start of the phase and 0 at its end.
-        float currentAlpha = calculateInterpol(1.0f, 0.0f, interpol);
-
-        mRectangle.setColor(0, 0, 0, currentAlpha);
+        drawFade(startTime, currentTime, mFadeTime, 1.0f, 0.0f);
     }
 }
